When the user refuses calendar access, the app says nothing: sync never starts, and there is no hint why or how to change it. Tell the user briefly that sync needs calendar access, and offer a way to grant it, even when the system no longer shows its permission dialog. Access granted in the system settings should start sync once the user returns to the app.

The `PERMISSIONS_REQUEST_CALENDAR` branch only handles success. If `grantResults` is not empty and every entry is `PERMISSION_GRANTED`, it sets `viewModel.hasCalendarPermission` to true, and the observer on that flag calls `BDSyncManager.initAccount()`. Any other answer falls through without an effect. The user sees an app whose calendar sync does nothing, with no explanation and no way forward.

A message alone is not enough, because after repeated refusals the system stops showing its dialog and denies at once. I therefore need two routes. While `shouldShowRequestPermissionRationale` is true for either calendar permission, the dialog can still appear, so the action requests the permissions again. Otherwise the action opens the app's details page in the system settings. A `Snackbar` suits this better than a `Toast`, since it can carry an action, and it interrupts less than a dialog. I choose `LENGTH_LONG` over an indefinite bar, so that the offer does not linger after the user has granted access by some other route.

The settings route creates a second need. A grant made there never passes through `onRequestPermissionsResult`, and the process probably keeps running, so the flag would stay unset until the activity is created again. `onStart` runs when the user returns from the settings screen, so I check there with `hasPermission()` and set the flag. I do this only when the flag is not already true, because assigning it again would notify the observer and run `initAccount()` once more for nothing. The comment at the observer lists where the flag can become true, so it has to mention `onStart` as well.

Take a refusal of both permissions, where `grantResults` holds `PERMISSION_DENIED` twice. Today the `all` check is false and the branch ends silently. With the new code the flag is still untouched, but the bar appears with "Allow" or "Settings", depending on whether the system can ask again. If the user then grants both permissions in the settings and comes back, `onStart` today only handles the intent and clears its link. Afterwards it also finds the access, sets the flag to true, and sync setup starts. One granted and one denied entry counts as a refusal too, since sync needs both.

An empty `grantResults` needs separate care. Android delivers it when a request is interrupted, which is not a decision by the user, so it should stay silent as it is now. Tests should pin down that a full grant sets the flag and shows no bar, that a denial shows the bar and leaves the flag alone, and that an empty result does neither. Another should grant the permissions outside the dialog, restart the activity and expect the flag to be true. The location branch keeps its request code and callbacks, so callers of `getLocation` are unaffected.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.selreno.bigday.data.DataRepository
 import com.selreno.bigday.databinding.ActivityMainBinding
 import com.selreno.bigday.firebase.BDUser
@@ -141,7 +143,7 @@
         Log.d(TAG, "onCreate > start")
 
         // The flag can become true here in onCreate when access already exists, or later from the
-        // permission answer; either way sync setup starts from this observer.
+        // permission answer or in onStart; either way sync setup starts from this observer.
         viewModel.hasCalendarPermission.observe(this) {
             if (it) BDSyncManager.initAccount()
         }
@@ -167,6 +169,11 @@
         // dropped, so a later start does not navigate to it again.
         handleIntent(getIntent())
         intent.data = null
+        // Access granted in the system settings brings no permission answer, so it is picked up
+        // here when the user returns.
+        if (viewModel.hasCalendarPermission.value != true && hasPermission()) {
+            viewModel.hasCalendarPermission.value = true
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -310,12 +317,35 @@
             }
             PERMISSIONS_REQUEST_CALENDAR -> {
                 // Both READ_CALENDAR and WRITE_CALENDAR must be granted; a denial leaves the flag
-                // unchanged.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    viewModel.hasCalendarPermission.value = true
+                // unchanged and offers another way to grant access. An empty result means the
+                // request was interrupted, not refused, so nothing is shown.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        viewModel.hasCalendarPermission.value = true
+                    } else {
+                        offerCalendarAccess()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Tells the user that sync needs calendar access. The action asks again while the system still
+     * shows its dialog, and otherwise opens the app's page in the system settings.
+     */
+    private fun offerCalendarAccess() {
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        Snackbar.make(binding.root, "Calendar sync needs calendar access", Snackbar.LENGTH_LONG)
+            .setAction(if (canAskAgain) "Allow" else "Settings") {
+                if (canAskAgain) {
+                    requestPermissions(permissions, PERMISSIONS_REQUEST_CALENDAR)
+                } else {
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .show()
+    }
 }
